The weather screen puts the conditions, every hourly forecast, every daily forecast and then the alerts into one long list. With a full day of hours on top, the daily forecast and any alerts sit far down the screen, and the reader has to scroll past all of them every time. The hourly and daily headers are plain rows that do nothing when tapped. The user should be able to fold either forecast section down to its header and open it again with a tap. That choice should survive returning to the screen and the screen being recreated.

Every time the fragment resumes, onResume asks WeatherLoader for data. The callback clears `rows` and rebuilds the list from scratch. First comes a single conditions row from addConditionRows. Then addHourlyRows adds its own "hourly" header and one row per HourForecast. Then onResume adds the daily header itself through SectionFragment.addRow, and addDailyRows adds one row per day. Last, addAlertRows adds one row per alert. Every call passes null as the click action, and the comment at the top of the file says outright that no row has one. So nothing can be folded, and the list is always as long as the data makes it.

With 24 hours and 7 days, for example, the conditions row sits at index 0 and the hourly header at 1. The hours take 2 to 25, the daily header is 26, the days take 27 to 33, and any alerts start at 34. Tapping the header at index 1 does nothing today. To reach row 34, which may be a warning, the reader always scrolls past the whole hourly block. That is the gap I want to close.

The headers should become toggles. Tapping the hourly header hides the hour rows below it and leaves the header in place, so in that example the daily header then sits right under it. Tapping again brings the hours back. The daily header does the same for the day rows. Conditions and alerts stay as they are: the conditions are one row, and alerts are exactly what should never be tucked away.

There is an obvious tempting path: give addRow a real click action instead of null. That parameter belongs to SectionFragment, though. I would be guessing at its type and at what addRow does with it, and the callback wants to act on a group of rows, not on one. I can know which views make up a section another way. The callback clears `rows` and then appends in a fixed order, and each addRow call probably appends exactly one child. So `rows.getChildCount()` read just before a section starts is the index of that section's header. Every child after it, up to the count when the section ends, is its body. I record those two header indices in the callback, the same place the daily header is already added by hand.

A new private static helper, makeCollapsible, takes the list, the header index, the starting state and a listener. It collects the children after the header, up to the current end of the list, into a list of views. It sets their visibility to GONE or VISIBLE according to the starting state. Then it puts an OnClickListener on the header view that flips the state, applies it to the body and reports the new state. It has to be called straight after each section is filled, before anything else is appended. Otherwise the body would swallow the next section. So the hourly call sits between addHourlyRows and the daily header, and the daily call sits between addDailyRows and addAlertRows.

The state has to outlive a single rebuild. onResume builds the list from nothing on every return, so a folded section kept only in the views would spring open again the moment the user comes back from the city search. I keep two boolean fields on the fragment, hourlyCollapsed and dailyCollapsed. The callback passes them in as the starting state, and a small listener interface writes each tap back into them. A plain Runnable cannot carry the new value. A lambda that assigns the field fits an interface with one boolean parameter cleanly. Inside the click listener the current state lives in a one-element array, so the lambda can change it.

Fields survive onPause and onResume on the same instance, but not recreation after rotation or process death. So onSaveInstanceState writes both booleans into the Bundle, and onCreateView reads them back when savedInstanceState is not null. onCreateView already runs before onResume and is where the fragment sets up its view state, so restoring there means the first callback after recreation already sees the right values. The bundle keys are private constants. They are only instance-state keys, nothing a server or stored config depends on.

A section might have no body. That happens if the hour or day list comes back empty, which addHourlyRows and addDailyRows would simply loop over. In that case the helper returns before setting a listener. A tap then does nothing and the saved state stays as it was, so a toggle the user cannot see does not flip it. The header is never hidden, so a folded section can always be reopened.

Async timing needs a thought too. The callback can run some time after onResume. Since the fields are read when the callback runs, not when onResume runs, a tap made on the previous build and saved into the field is picked up by the next one. If a second resume clears the list and rebuilds it, the old click listeners go away with their views. The field state stays, because it lives on the fragment.

The static helpers that NewsListFragment uses stay exactly as they are: addDailyRows, addAlertRows and addConditionRows. That fragment adds daily rows, alerts and conditions to its own block, and it must keep getting plain rows with no header and no toggling. Folding is wired up only in this fragment's callback, not inside those methods. addHourlyRows is private and still adds its own header, and I leave that alone. Its header being the first row it adds is exactly what the index trick relies on. The existing comment about why the daily header is added in onResume stays true.

The order of rows stays the same, and so do their texts. Nothing appears or disappears from the list until the user taps. With both fields false, the first build looks exactly like today, apart from the two headers now responding to taps. The city list below is not touched. Its rows are still rebuilt on each resume without a click action.

Two comments become false and need mending. The top-of-file comment says every row has no click action; it should say the rows are still added without one, and the fragment then makes the hourly and daily headers fold their sections and keeps that choice across resumes and recreation. The class Javadoc that lists what the screen shows should mention that the two forecast headers fold their sections on a tap.

Nothing visible changes on a folded header to signal that it is folded. I cannot change its text without knowing the row's view type, and I do not want to add a string resource here. The section simply shrinks to its header, which is visible enough for a first step.

A test should drive the fragment with a WeatherLoader that answers with known data. That probably needs a stub, which still has to be checked. With two hours and two days, for example, the rows are: conditions at 0, hourly header at 1, hours at 2 and 3, daily header at 4, days at 5 and 6. Clicking the child at 1 should make 2 and 3 GONE while 4 to 6 stay VISIBLE. Clicking it again should restore them. Pausing and resuming should rebuild the list with 2 and 3 still GONE. Recreating the fragment from saved state should do the same. An empty hour list should leave the hourly header with no click listener, and alert rows should never be hidden.

@@ -4,7 +4,9 @@
  * then fills, so onResume relies on onCreateView having run first. WeatherLoader fills the icon
  * and temperature itself. It hands the weather data to a callback that clears the rows and
  * appends, in order, a conditions row, the hourly header and hours, the daily header and days,
- * then any alerts. Every row is a plain text row from SectionFragment.addRow with no click action.
+ * then any alerts. Every row is a plain text row from SectionFragment.addRow, added with no click
+ * action; the callback then makes the hourly and daily headers fold their sections on a tap, and the
+ * fragment keeps which sections are folded across resumes and across being recreated.
  */
 package com.sydania.news.fragment;
 
@@ -33,22 +35,36 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current weather: its icon and temperature, then the conditions, the hourly and daily
- * forecasts and the active alerts as rows; below them the cities picked in the city search, and
- * the control that opens it.
+ * forecasts and the active alerts as rows, where the hourly and daily headers fold their sections
+ * away on a tap; below them the cities picked in the city search, and the control that opens it.
  */
 public class WeatherFragment extends Fragment
 {
+    private static final String STATE_HOURLY_COLLAPSED = "frn_weather_hourly_collapsed";
+    private static final String STATE_DAILY_COLLAPSED = "frn_weather_daily_collapsed";
+
     private ImageView icon;
     private CustomTextView temperature;
     private ViewGroup rows;
     private ViewGroup cities;
+    // Whether the hourly and daily sections are folded down to their headers. Kept in fields so the
+    // rebuild on each resume keeps the user's choice, and saved with the instance state.
+    private boolean hourlyCollapsed;
+    private boolean dailyCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.frn_fragment_weather, container, false);
+        if (savedInstanceState != null) {
+            hourlyCollapsed = savedInstanceState.getBoolean(STATE_HOURLY_COLLAPSED);
+            dailyCollapsed = savedInstanceState.getBoolean(STATE_DAILY_COLLAPSED);
+        }
         icon = view.findViewById(R.id.frn_weather_icon);
         temperature = view.findViewById(R.id.frn_weather_temperature);
         rows = view.findViewById(R.id.frn_list);
@@ -61,6 +77,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURLY_COLLAPSED, hourlyCollapsed);
+        outState.putBoolean(STATE_DAILY_COLLAPSED, dailyCollapsed);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -70,11 +94,17 @@
             // again; without this, the rows would repeat on each return to the screen.
             rows.removeAllViews();
             addConditionRows(rows, weatherData);
+            // A section's header is the first row it adds, so its index is the row count just
+            // before the section starts.
+            int hourlyHeader = rows.getChildCount();
             addHourlyRows(rows, weatherData);
+            makeCollapsible(rows, hourlyHeader, hourlyCollapsed, collapsed -> hourlyCollapsed = collapsed);
             // The daily header is added here because addDailyRows adds only the day rows, while
             // addHourlyRows adds its own header.
+            int dailyHeader = rows.getChildCount();
             SectionFragment.addRow(rows, getString(R.string.frn_weather_daily), null);
             addDailyRows(rows, weatherData);
+            makeCollapsible(rows, dailyHeader, dailyCollapsed, collapsed -> dailyCollapsed = collapsed);
             addAlertRows(rows, weatherData);
         });
         // Cleared before the rebuild for the same reason as the weather rows, so the cities don't
@@ -134,4 +164,44 @@
                     alert.getCountyName(), alert.getCountySuffix()), null);
         }
     }
+
+    /**
+     * Makes the row at headerIndex fold and unfold, on a tap, the rows after it up to the current end
+     * of the list. Must be called right after the section is filled, before anything else is added.
+     * The rows start hidden when collapsed is true; the listener hears each change.
+     */
+    private static void makeCollapsible(ViewGroup list, int headerIndex, boolean collapsed, CollapseListener listener)
+    {
+        List<View> body = new ArrayList<>();
+        for (int i = headerIndex + 1; i < list.getChildCount(); i++) {
+            body.add(list.getChildAt(i));
+        }
+        // A section with no rows under its header has nothing to fold, so its header stays inert
+        // and the saved state is left as it is.
+        if (body.isEmpty()) {
+            return;
+        }
+        setVisible(body, !collapsed);
+        // Held in an array so the click listener can flip it; the header itself is never hidden, so
+        // a folded section can always be opened again.
+        boolean[] state = {collapsed};
+        list.getChildAt(headerIndex).setOnClickListener(v -> {
+            state[0] = !state[0];
+            setVisible(body, !state[0]);
+            listener.onCollapseChanged(state[0]);
+        });
+    }
+
+    private static void setVisible(List<View> views, boolean visible)
+    {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Told when the user folds or unfolds a section. */
+    private interface CollapseListener
+    {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
